The photo chooser button copes badly with picks it cannot preview. Bytes that do not decode as an image crash it, and so does a very wide photo whose scaled height rounds down to zero. A very tall photo produces an enormous preview bitmap. When a replacement pick returns nothing, the preview disappears although the earlier photo is still the stored value, so the user may submit a picture they no longer see.

Unusable picks should leave the stored photo and its preview as they were, and extreme proportions should preview at a bounded size. Ordinary photos must look and be stored as today.

The picture callback has two outcomes today. A null result hides the preview and its spinner, and anything else goes to setImageBitmap as loaded.compressed. The code treats every non-null result as a good photo, and every null result as if no photo had ever been chosen. Both assumptions are wrong in cases a user can reach, and I want to fix them together because they concern the same question: what the preview shows when a pick cannot be used as it stands.

The first failure is in decoding. BitmapFactory.decodeByteArray reports failure by returning null, not by throwing, and it does so for empty or unsupported data. The present code reads originalBmap.height straight after the call. Because the value comes from Java as a platform type, Kotlin accepts that without complaint, and the result at run time is a NullPointerException. An empty ByteArray is the simplest example: it encodes to an empty Base64 string, decodes to null, and the computation of newHeight throws.

The second failure is in the scaling arithmetic. The width is fixed at 600 and the height is 600 * height / width in integer math. Multiplying first protects ordinary photos, but not a strip. A source of 1500 by 2 gives 600 * 2 / 1500, which is 1200 / 1500 and truncates to 0. Bitmap.createScaledBitmap requires both dimensions to be positive, so it throws an IllegalArgumentException. The photo itself is valid in this case and only the preview is the problem, so rejecting the photo would be the wrong answer.

The opposite proportion has no limit at all. A source of 100 by 20000 gives a height of 600 * 20000 / 100, which is 120000. At four bytes per pixel, a 600 by 120000 bitmap takes 288 million bytes. Either the allocation fails or the platform refuses to draw a bitmap that large. The source is only 2 million pixels, so it is the enlargement to 600 wide that does the damage.

The last gap is about state. When a request starts, the click handler sets the preview's bitmap to null and shows the spinner. If the callback then delivers null, the container becomes GONE. Nothing in that path writes to the view model, so the Base64 string of an earlier photo stays where it was. The user sees no photo, while the field still carries one. An undecodable pick would land in the same state if I only added a null check and hid the preview.

For the state gap I can either clear the stored value or bring the preview back. Clearing would make the two agree, but it would throw away a good photo because a later pick failed or returned nothing, and it would change what is stored. I prefer to bring the preview back. The view therefore has to remember the scaled bitmap of the last photo it accepted, and acceptedPreview does that. The click handler still clears the ImageView as it does now, and the field survives that clearing.

I could instead rebuild the preview by decoding the Base64 value again from the view model. That would repeat the decoding and scaling work and would need a way to read the field back, whereas these lines only ever write it with BindingResolver.setFieldValue. Keeping the bitmap is simpler, and it is the same object the ImageView already holds while the preview is showing. The extra cost is only that it stays in memory during a new request.

Both unusable outcomes then go through one function, restoreAcceptedPreview. If there is an accepted bitmap, it shows that bitmap and hides the spinner. If there is none, it hides the spinner and the container, which is exactly what a null result does today. A first pick that returns nothing therefore looks the same as before. The undecodable case also calls CrashLogger.error, because bytes that arrive but do not decode are unexpected, while a null result is a normal outcome and stays unlogged.

The order inside setImageBitmap matters. Today the Base64 string is built before the decode. I move the decode and its check to the front, so that unusable bytes cause no encoding work and never reach setFieldValue. For a good photo, the stored value is still Base64.encodeToString of the original bytes with Base64.DEFAULT, so nothing that reads the field should notice a difference. The downscaled bitmap is never what gets stored.

For the proportions I keep the existing formula as the starting point. If the height it gives at a width of 600 is no more than 4096, the width stays 600 and the height is that value, raised to 1 if it is 0. The 1500 by 2 strip becomes 600 by 1. Otherwise the height becomes 4096 and the width is computed from it. The 100 by 20000 source then gives 4096 * 100 / 20000, which truncates to 20, so its preview is 20 by 4096. The width needs the same lower bound of 1, because a 5 by 30000 source would otherwise come out as 0.

Simply clamping the height while keeping 600 as the width would be shorter, but it would squash a tall picture into the wrong shape. Reducing the width keeps the proportions, apart from integer truncation. The limit of 4096 only matters for a photo more than about 6.8 times as tall as it is wide, so a camera photo or a normal screenshot never meets it. At the limit the preview is 600 by 4096, or about 10 MB. A 1200 by 900 photo still gives 450 and the same call to createScaledBitmap, with filtering still off.

Showing a bitmap is now needed from two places, so the spinner, the ImageView and the rotation listener move together into showPreview. It does not touch the rotation property, so a restored photo keeps the angle the user had turned it to. I also leave the container's visibility alone there. The start of a request already makes it visible, and with an accepted photo the failure path no longer hides it.

No signature that other code uses changes. ScreenFragment keeps a map from AppButtonField to callbacks taking a nullable BitmapResult, and the registered lambda still accepts exactly that. One case still has to be checked: if something else clears the bound field after a photo is accepted, a later failed pick would show the old preview again. That is probably rare, and the preview is already out of step with the field in that situation today.

Tests should pin each outcome separately. Undecodable bytes on a fresh view should hide the container and the spinner and leave the field unwritten. The same bytes after a good photo should leave the first Base64 value in place and show the first bitmap again, and a null result after a good photo should do likewise. For sizes, 1200 by 900 should preview at 600 by 450, 1500 by 2 at 600 by 1, and 100 by 20000 at 20 by 4096, each with the original bytes stored in full.

@@ -3,10 +3,11 @@
  * picker with a preview. onInitialize inflates one of two layouts, depending on whether the
  * control is a PhotoSelectControl, and then wires the icon, preset style, click handler and
  * alignment. onUpdate later refreshes the text and enabled state. On the photo path, a tap asks
- * the FullScreenHost for an image and shows a spinner. The registered picture callback then either
- * hides the preview or hands the bytes to setImageBitmap, which scales and shows the image and
- * stores it as Base64 in the view model. The views are lateinit, so onInitialize must run before
- * any update or click.
+ * the FullScreenHost for an image and shows a spinner. The registered picture callback then hands
+ * the bytes to setImageBitmap, which scales and shows the image and stores it as Base64 in the
+ * view model. When no image arrives, or its bytes cannot be decoded, the stored value is left
+ * alone and the preview goes back to the last accepted photo, or is hidden if there is none. The
+ * views are lateinit, so onInitialize must run before any update or click.
  */
 package com.prilavik.one.views
 
@@ -76,6 +77,14 @@
      * pictureControl is non-null.
      */
     private lateinit var imagePreview: ViewGroup
+
+    /**
+     * The scaled bitmap of the last photo this view stored in the view model, or null before the
+     * first one. It outlives the clearing of the preview at the start of a new request, so a
+     * request that brings no usable photo can put it back.
+     */
+    private var acceptedPreview: Bitmap? = null
+
     private lateinit var actionIcon: TextView
     private lateinit var buttonText: TextView
     override lateinit var buttonArea: RelativeLayout
@@ -137,27 +146,76 @@
     }
 
     /**
-     * Shows the photo preview and stores the photo's Base64 data in the view model.
+     * Shows the photo preview and stores the photo's Base64 data in the view model. Bytes that
+     * cannot be decoded are reported and then treated like a request that returned no photo, so
+     * they never reach the view model.
      */
     private fun setImageBitmap(imageBuffer: ByteArray) {
+        // decodeByteArray returns null, and does not throw, for empty or unsupported data.
+        val originalBmap: Bitmap? = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.size)
+        if (originalBmap == null) {
+            CrashLogger.error("Selected photo could not be decoded.")
+            restoreAcceptedPreview()
+            return
+        }
+
+        val resizedBmap = scaleForPreview(originalBmap)
+        acceptedPreview = resizedBmap
+        showPreview(resizedBmap)
+
         // Encodes the original bytes, not the resized bitmap, so the view model receives the full
         // image while only the preview is downscaled.
         val bufferString = Base64.encodeToString(imageBuffer, Base64.DEFAULT)
-        val originalBmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.size)
-        // The width is fixed at 600, and the height keeps the aspect ratio in integer math. For
-        // example, a 1200x900 source gives 600*900/1200 = 450. Multiplying before dividing keeps
-        // the fraction from truncating to zero.
-        val newWidth = 600
-        val newHeight = 600 * originalBmap.height / originalBmap.width
-        val resizedBmap = Bitmap.createScaledBitmap(originalBmap, newWidth, newHeight, false)
+        BindingResolver.setFieldValue(viewModel, pictureControl?.imageValue, bufferString)
+    }
+
+    /**
+     * Scales a decoded photo for the preview and keeps its aspect ratio. Both sides are at least
+     * 1, because createScaledBitmap rejects a width or height of zero.
+     */
+    private fun scaleForPreview(originalBmap: Bitmap): Bitmap {
+        // The height at the full preview width, in integer math. For example, a 1200x900 source
+        // gives 600*900/1200 = 450. A very wide source can still truncate to zero here.
+        val fullWidthHeight = PREVIEW_WIDTH * originalBmap.height / originalBmap.width
+        val newWidth: Int
+        val newHeight: Int
+        if (fullWidthHeight <= MAX_PREVIEW_HEIGHT) {
+            newWidth = PREVIEW_WIDTH
+            newHeight = maxOf(1, fullWidthHeight)
+        } else {
+            // Too tall at the full width, so the height is fixed and the width follows from it.
+            newWidth = maxOf(1, MAX_PREVIEW_HEIGHT * originalBmap.width / originalBmap.height)
+            newHeight = MAX_PREVIEW_HEIGHT
+        }
+        return Bitmap.createScaledBitmap(originalBmap, newWidth, newHeight, false)
+    }
+
+    /**
+     * Replaces the spinner with the given bitmap.
+     */
+    private fun showPreview(previewBmap: Bitmap) {
         // Relies on the preview container's first child being the ImageView.
         val iv = imagePreview.getChildAt(0) as ImageView
         val pb = findCachedView(R.id.preview_progress) as ProgressBar
         pb.visibility = View.GONE
-        iv.setImageBitmap(resizedBmap)
-        // Each tap rotates only the displayed preview. The Base64 stored below is unaffected.
+        iv.setImageBitmap(previewBmap)
+        // Each tap rotates only the displayed preview. The stored Base64 is unaffected.
         iv.setOnClickListener(RotateOnClickListener())
-        BindingResolver.setFieldValue(viewModel, pictureControl?.imageValue, bufferString)
+    }
+
+    /**
+     * Ends a request that brought no usable photo. Such a request writes nothing to the view
+     * model, so the preview of the last accepted photo is put back. Without one, the preview is
+     * hidden.
+     */
+    private fun restoreAcceptedPreview() {
+        val previewBmap = acceptedPreview
+        if (previewBmap == null) {
+            imagePreview.visibility = GONE
+            (findCachedView(R.id.preview_progress) as ProgressBar).visibility = GONE
+        } else {
+            showPreview(previewBmap)
+        }
     }
 
     private class RotateOnClickListener : OnClickListener {
@@ -269,13 +327,12 @@
             if (appFieldContainer == null) {
                 CrashLogger.error("Need to supply an AppFieldContainer when initializing AppButtonField as a PictureChooser.")
             } else {
-                // The callback handles both outcomes. A null result hides the preview and its
-                // spinner, and a loaded image passes its compressed bytes to setImageBitmap.
+                // The callback handles both outcomes. A null result ends the request without a
+                // new photo, and a loaded image passes its compressed bytes to setImageBitmap.
                 appFieldContainer.registerPictureCallback(this, { loaded ->
                     if (loaded == null) {
-                        // No image could be loaded; hide the preview
-                        imagePreview.visibility = GONE
-                        (findCachedView(R.id.preview_progress) as ProgressBar).visibility = GONE
+                        // No image could be loaded; go back to the last accepted photo, if any
+                        restoreAcceptedPreview()
                     } else {
                         setImageBitmap(loaded.compressed)
                     }
@@ -371,7 +428,8 @@
         if (isPictureChooser) {
             // The context is cast to Activity to start image selection. The lambda shows the
             // preview, clears any previous bitmap and shows the spinner until the picture callback
-            // delivers a result.
+            // delivers a result. The cleared bitmap stays in acceptedPreview, in case the result
+            // is not usable.
             buttonArea.setOnClickListener {
                 val activity = context as Activity
                 appFieldContainer?.requestImage(activity, this.getText().toString()) {
@@ -417,4 +475,17 @@
         }
         return view!!
     }
+
+    private companion object {
+        /**
+         * Width in pixels of every preview whose height stays within [MAX_PREVIEW_HEIGHT].
+         */
+        const val PREVIEW_WIDTH = 600
+
+        /**
+         * Greatest preview height in pixels. Common photo and screenshot proportions stay well
+         * below it at [PREVIEW_WIDTH], and a preview of this height takes about 10 MB at most.
+         */
+        const val MAX_PREVIEW_HEIGHT = 4096
+    }
 }
